The seller cancel test only checks that an order ends up with status 5. It would also pass if orders began in that status, or if one cancel closed every order. The test should show that the cancel changes the named order and leaves another alone.

The test aSellerCancelsAnOrder places one order, cancels it through OrderDao, and expects 5 both in the answer and when the order is fetched again. Both checks look at the end state of the only order it made. Nothing states what the order was before, so the 5 is not tied to the cancel, and nothing shows that the call respects the id it is given.

I want two further facts in the same test: the stored status before the cancel, and the status of a second order afterwards. A separate test would repeat the same setup for one rule, so I keep them together. Placing and reading an order each happen more than once now, so the two requests move into small helpers with the same paths and body as today. A new order should read 0, which is probably the store's code for waiting for payment; that value is the one assumption to confirm when the test first runs.

Expecting 0 brings a trap. The present read uses path("status").asInt(), which gives 0 when the field is absent, so an error body for an unknown order would look like a fresh order. I read with asInt(-1) instead: a missing status becomes -1 and fails against both 0 and 5. For an answer that carries a numeric status the result is the same as before.

Take a store where a new order already reads 5: today both assertions hold and the test passes, while with the new check it stops before the cancel, expecting 0 and getting 5. Take a cancel that closes both orders: the present test has only one order and passes, while the new last assertion gets 5 for the second order where 0 is expected. The existing expectations on the cancelled order, 5 from the call and 5 from the store, both remain.

@@ -147,11 +147,14 @@
     @Test
     public void aSellerCancelsAnOrder() throws Exception {
         start();
-        String orderId = new ObjectMapper().readTree(HostStart.send("POST", "/svc43.example/v0.3/orders",
-                "{\"items\":[{\"goods_id\":\"7\",\"sku_id\":\"s1\",\"quantity\":1}]}")).path("order_id").asText();
+        String orderId = placeOrder();
+        String otherId = placeOrder();
+        // a new order is not cancelled yet, so the 5 below comes from the seller's cancel
+        assertEquals(0, storedStatus(orderId));
         assertEquals(5, new OrderDao().sellerCancelOrder(orderId).getStatus());
-        assertEquals(5, new ObjectMapper().readTree(HostStart.send("GET", "/svc43.example/v0.3/orders/" + orderId, null))
-                .path("status").asInt());
+        assertEquals(5, storedStatus(orderId));
+        // only the order named is cancelled
+        assertEquals(0, storedStatus(otherId));
     }
 
     @Test
@@ -222,6 +225,18 @@
         assertEquals(Collections.singletonList("payment_event_pay_result w-order-1"), reported);
     }
 
+    /** Places an order for one piece of goods with the store and gives its id. */
+    private static String placeOrder() throws Exception {
+        return new ObjectMapper().readTree(HostStart.send("POST", "/svc43.example/v0.3/orders",
+                "{\"items\":[{\"goods_id\":\"7\",\"sku_id\":\"s1\",\"quantity\":1}]}")).path("order_id").asText();
+    }
+
+    /** The status the store holds for the order; -1 when its answer has none, as 0 is a real status. */
+    private static int storedStatus(String orderId) throws Exception {
+        return new ObjectMapper().readTree(HostStart.send("GET", "/svc43.example/v0.3/orders/" + orderId, null))
+                .path("status").asInt(-1);
+    }
+
     private static PriceInfo price(String currency, double price) throws Exception {
         return new ObjectMapper().readValue("{\"currency\":\"" + currency + "\",\"new_price\":" + price + "}", PriceInfo.class);
     }
